A stage profile keeps three parallel sets of notification settings, for the finish, promotion and drop events: notified roles, notified email addresses and whether the creator is told. Today code that handles notifications has to pick the right getter or setter family by hand for every event, which means repeated three-way branching wherever notifications are read or configured, and an easy place to wire the wrong event. The profile should let callers read and change these settings by naming the event. This must not change how profiles are stored, cloned or compared, and the existing per-event accessors must keep working.

The profile model carries the same three notification settings for each of three staging events. For finish there are `finishNotifyRoles`, `finishNotifyEmails` and `finishNotifyCreator`. Promotion and drop have exactly the same trio. Each field has its own getter and setter, and each role list has an add and a remove method. The getters for the role lists create an empty `ArrayList` on first use. The creator flags default to true. The email fields are plain strings that stay null until someone sets them.

Nothing in the class ties these nine settings together by event. A caller that knows "a repository was just dropped" and wants to send notices has to translate that fact into `getDropNotifyRoles()`, `getDropNotifyEmails()` and `isDropNotifyCreator()`. Code that edits notification settings from a form or a REST payload, where the event arrives as data, needs the same branch for every setting. That three-way switch ends up copied into every consumer. Each copy is a chance to pair the promotion event with the finish list by mistake.

I want the profile to answer these questions itself, keyed by the event. I am adding a small public nested enum with the constants `FINISH`, `PROMOTION` and `DROP`, named after the existing field prefixes. I am putting it at the top of the class body, before the fields. Callers have to name it, so it has to be public. A nested enum is implicitly static and serializable, so it does nothing to the `Serializable` contract of the profile. It adds no instance state, so `clone()`, `equals()` and `hashCode()` need no changes.

Beside the enum I am adding event-keyed accessors that delegate to the existing per-event methods. `getNotifyRoles(event)` returns the same live list that `getFinishNotifyRoles()` and its siblings return, lazy creation included. `getNotifyEmails(event)` returns the raw email string. `isNotifyCreator(event)` returns the matching boolean. On the write side there are `setNotifyEmails(event, emails)`, `setNotifyCreator(event, notifyCreator)`, `addNotifyRole(event, role)` and `removeNotifyRole(event, role)`. The add and remove methods mirror the existing `addFinishNotifyRole` and `removeFinishNotifyRole` pairs.

Every new method goes through the existing accessors and never touches the fields directly. I do this on purpose. If someone later changes how `getFinishNotifyRoles()` initialises its list, or adds validation to `setDropNotifyEmails`, the event-keyed path picks that up for free. There is no second place where the field mapping is spelled out except the switch statements, and those only route calls.

One alternative the code suggests is to replace the nine fields with a map from event to a small settings object. That would be tidier, but it breaks the persisted shape. The XPP3 writer reads `getFinishNotifyEmails()`, `getPromotionNotifyEmails()` and the other getters by name, and the version upgrader copies profiles field by field. This model package is a versioned stored format, so its fields and their names have to stay exactly as they are. A delegating layer on top gives callers the convenience without touching anything that serialisation or upgrade code depends on.

I also considered a single method that returns some aggregate "notification settings" view for an event. That would need a new holder type with its own mutability rules. For example, would setting emails on the view write through to the profile? The simple getters and setters keyed by enum are smaller and have no such ambiguity. The profile stays the single source of truth.

Each of the new getters and setters switches on the enum and has a `default` branch that throws `IllegalArgumentException` with the text "Unknown notify event: " followed by the event. With three constants the default cannot be reached today. Without it, the getters would not compile, because Java needs a return or a throw after the switch. It also fails loudly if someone adds a fourth constant without wiring it in. The alternative is a silent no-op in the setters or a null in the getters, which would hide the mistake.

A null event is worth spelling out. Switching on a null enum reference throws `NullPointerException` before any case is checked. I am fine with that and will say so in the Javadoc rather than add a separate guard. Passing no event is a programming error, there is no sensible default event, and the exception type already says what went wrong.

For the role methods I keep the existing list semantics. `addNotifyRole(FINISH, "deployers")` appends to the list returned by `getFinishNotifyRoles()`, even if the role is already there, exactly as `addFinishNotifyRole` does. `removeNotifyRole` removes the first matching entry, as `List.remove(Object)` does. I am not adding duplicate suppression here, because that would make the event-keyed path behave differently from the per-event one.

Two examples make the mapping concrete. On a fresh profile, the current code needs `isDropNotifyCreator()` to learn that drop notices go to the creator, and that returns true because of the field default. With the new methods, `isNotifyCreator(NotifyEvent.DROP)` also returns true, and after `setNotifyCreator(NotifyEvent.DROP, false)` both `isNotifyCreator(NotifyEvent.DROP)` and `isDropNotifyCreator()` return false. Meanwhile `isPromotionNotifyCreator()` is still true. In the second example, `addNotifyRole(NotifyEvent.FINISH, "deployers")` on a fresh profile leaves `getFinishNotifyRoles()` holding exactly one element, "deployers". `getPromotionNotifyRoles()` and `getDropNotifyRoles()` stay empty.

Placement follows the file's habit of keeping members in alphabetical order within each group. `addNotifyRole` goes between `addFinishNotifyRole` and `addPromoteRuleSet`. The two new getters go right after `getName`. `isNotifyCreator` follows `isFinishNotifyCreator`. `removeNotifyRole` follows `removeFinishNotifyRole`. The two new setters follow `setName`. That puts the changes in six spots: the enum plus five groups of methods.

Nothing else in the class has to change. No comment becomes false. `toString()` still prints only the id. The writer and the upgrader keep calling the same per-event methods and get the same results as before, because no existing method's body changes.

A unit test should pin down several things. For each of the three events, a value set through the event-keyed setter must be visible through the matching per-event getter, and the other way round. Setting one event must not leak into the other two. `getNotifyRoles(event)` must return the same list instance as the per-event getter, so changes through either path are visible through both. `isNotifyCreator` must report true for every event on a new profile. Passing null must throw `NullPointerException`. Finally, a clone must copy role lists set through `addNotifyRole` as independent lists, which should hold already because cloning works on the fields those methods fill.

@@ -12,6 +12,14 @@
     implements Serializable, Cloneable
 {
     /**
+     * The staging events for which the profile holds notification settings.
+     */
+    public enum NotifyEvent
+    {
+        FINISH, PROMOTION, DROP
+    }
+
+    /**
      * The ID of the profile.
      */
     private String id;
@@ -163,6 +171,17 @@
     public void addFinishNotifyRole( String userRole )
     {
         getFinishNotifyRoles().add( userRole );
+    }
+
+    /**
+     * Add a user role to be notified of the given event.
+     * 
+     * @param event the event, never null
+     * @param userRole
+     */
+    public void addNotifyRole( NotifyEvent event, String userRole )
+    {
+        getNotifyRoles( event ).add( userRole );
     }
 
     /**
@@ -407,6 +426,48 @@
     }
 
     /**
+     * Email addresses notified when the given event happens.
+     * 
+     * @param event the event, never null
+     * @return
+     */
+    public String getNotifyEmails( NotifyEvent event )
+    {
+        switch ( event )
+        {
+            case FINISH:
+                return getFinishNotifyEmails();
+            case PROMOTION:
+                return getPromotionNotifyEmails();
+            case DROP:
+                return getDropNotifyEmails();
+            default:
+                throw new IllegalArgumentException( "Unknown notify event: " + event );
+        }
+    }
+
+    /**
+     * The user roles notified when the given event happens. The returned list is the live list of the profile.
+     * 
+     * @param event the event, never null
+     * @return
+     */
+    public List<String> getNotifyRoles( NotifyEvent event )
+    {
+        switch ( event )
+        {
+            case FINISH:
+                return getFinishNotifyRoles();
+            case PROMOTION:
+                return getPromotionNotifyRoles();
+            case DROP:
+                return getDropNotifyRoles();
+            default:
+                throw new IllegalArgumentException( "Unknown notify event: " + event );
+        }
+    }
+
+    /**
      * The rule sets used during the promotion of staging builds.
      * 
      * @return
@@ -552,6 +613,26 @@
     }
 
     /**
+     * Whether the given event is notified to creator.
+     * 
+     * @param event the event, never null
+     */
+    public boolean isNotifyCreator( NotifyEvent event )
+    {
+        switch ( event )
+        {
+            case FINISH:
+                return isFinishNotifyCreator();
+            case PROMOTION:
+                return isPromotionNotifyCreator();
+            case DROP:
+                return isDropNotifyCreator();
+            default:
+                throw new IllegalArgumentException( "Unknown notify event: " + event );
+        }
+    }
+
+    /**
      * Whether the promotion event is notified to creator.
      */
     public boolean isPromotionNotifyCreator()
@@ -589,6 +670,17 @@
         getFinishNotifyRoles().remove( userRole );
     }
 
+    /**
+     * Remove a user role from the roles notified of the given event.
+     * 
+     * @param event the event, never null
+     * @param userRole
+     */
+    public void removeNotifyRole( NotifyEvent event, String userRole )
+    {
+        getNotifyRoles( event ).remove( userRole );
+    }
+
     public void removePromoteRuleSet( String ruleSetId )
     {
         getPromoteRuleSets().remove( ruleSetId );
@@ -732,6 +824,54 @@
     public void setName( String name )
     {
         this.name = name;
+    }
+
+    /**
+     * Whether the given event is notified to creator.
+     * 
+     * @param event the event, never null
+     * @param notifyCreator
+     */
+    public void setNotifyCreator( NotifyEvent event, boolean notifyCreator )
+    {
+        switch ( event )
+        {
+            case FINISH:
+                setFinishNotifyCreator( notifyCreator );
+                break;
+            case PROMOTION:
+                setPromotionNotifyCreator( notifyCreator );
+                break;
+            case DROP:
+                setDropNotifyCreator( notifyCreator );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown notify event: " + event );
+        }
+    }
+
+    /**
+     * Email addresses notified when the given event happens.
+     * 
+     * @param event the event, never null
+     * @param notifyEmails
+     */
+    public void setNotifyEmails( NotifyEvent event, String notifyEmails )
+    {
+        switch ( event )
+        {
+            case FINISH:
+                setFinishNotifyEmails( notifyEmails );
+                break;
+            case PROMOTION:
+                setPromotionNotifyEmails( notifyEmails );
+                break;
+            case DROP:
+                setDropNotifyEmails( notifyEmails );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown notify event: " + event );
+        }
     }
 
     /**
